The logic that picks the empty-state text for community search results is hard to follow. Three possible messages sit inside nested if/else branches, and the code that turns the quoted keyword red is spelled out in the middle of them, so the choice of message is buried. The neighbouring functions that only return a string or a new object are also wordier than they need to be, and they don't match the single-expression style already used beside them. Please simplify these parts so each reads at a glance. Messages, highlighting and everything callers get must stay exactly the same.

The real weight here is in getEmptyTips. It answers one question, which message to show when a search finds nothing, and there are three answers: a tip naming the keyword, a generic message, and a message for when filters are set. Today those answers come out of an if inside an if, both used as expressions under a single return. The filter-specific message is the simplest case, yet it sits at the very bottom, in the else of a condition that opens some twenty lines earlier.

What pushes the branches so far apart is the colouring code. Between deciding that there is a keyword and reaching the generic message, the function formats the string, wraps it in a SpannableString, searches for both curly quotes, resolves a colour, sets the span, and then names ssb on a line of its own so that it becomes the value of the branch. Choosing a message and decorating one are separate jobs, and mixing them is why a comment has to list the three states before the code can be read.

I want to put the decision in guard order. If the request filter is not empty, return the filter message immediately. Otherwise read the keyword, and if it is null or empty, return the generic message. What remains is the keyword case, which formats its tip and passes it to a small private function that does the highlighting. Each state then has its own return, and the comment can shrink to stating the order and what sets the keyword tip apart.

A flat when with three branches is tempting, but the second condition needs the keyword, which would have to be read before the when or twice inside it. Reading it up front would also touch the request even when filters are set, which the present code does not do. Guards keep that evaluation order without any extra thought, so I prefer them.

For the highlighting I keep the search for the curly quotes instead of looking for the keyword inside the finished tip. Searching for the keyword looks neater, but a short keyword could also match wording that comes before the quotes, and the red would land in the wrong place. This is meant to be a simplification, so the rule for what turns red should not move. The one adjustment is that start now holds the index just after the opening quote, instead of adding one at the setSpan call. The worked example in the comment has to follow, because it currently gives start as the position of the quote itself.

Take that example, a tip reading X“abc”Y. Under the present lines start is 1, end is 5, and setSpan receives start + 1 and end, so 2 and 5, covering abc. Under the new lines start is already 2, end is 5, and setSpan receives the same 2 and 5. With filters empty and an empty keyword, both versions return second_community_result_empty as a plain string. With filters set, both return second_community_list_filter_empty_tips whatever the keyword is.

Two odd inputs are worth checking because they must not change by accident. If the keyword itself contains a closing curly quote, the first match for it ends the span, so only the part of the keyword before it is red; that is true before and after. If the string resource had no curly quotes at all, both index searches would give -1 and setSpan would be asked for 0 to -1, which is an invalid range in either version. The resource therefore has to keep its quotes, as it does now.

The smaller functions are the same kind of clutter on a lesser scale. newInstance, createAdapter, getSearch2MapSource and getSearchResultClickEvent each wrap one returned expression in a block, while isSearchSecondType right between them is already a single expression. Giving them the same form makes the fixed answers this class supplies read as a short list of values. The remark about datas on createAdapter moves above the function, since there is no longer a body to hold it.

I keep every return type written out, and on createAdapter that is not just style. CommunityListFragment extends this class and overrides createAdapter with a return type of MultiItemTypeAdapter<CommunityListItemEntity>. If the type here were left to inference it would narrow to CommunityListAdapter, and that override would stop compiling. newInstance keeps its name and type too, because the search tabs call it and configure the result with apply. The new highlighting function is private, so it adds nothing for subclasses to see.

A test should pin the three states separately: filters set with a keyword present gives the filter message, no filters and no keyword gives the generic one, and no filters with a keyword gives the formatted tip. For the last one it should also read back the ForegroundColorSpan and check that it covers exactly the text between the quotes, in text_color_red1. Null and empty keywords both deserve a case, as they share a branch.

@@ -23,50 +23,40 @@
     SearchCommunityResultPresenter.SearchCommunityView {
 
     companion object {
-        fun newInstance(): SearchCommunityResultFragment {
-            return SearchCommunityResultFragment()
-        }
+        fun newInstance(): SearchCommunityResultFragment = SearchCommunityResultFragment()
     }
 
-    override fun createAdapter(): MultiItemTypeAdapter<CommunityListItemEntity> {
-        // Built over the base class's datas list, which loadSuccessComplete fills.
-        return CommunityListAdapter(context, 0, datas)
-    }
+    // Built over the base class's datas list, which loadSuccessComplete fills.
+    override fun createAdapter(): MultiItemTypeAdapter<CommunityListItemEntity> =
+        CommunityListAdapter(context, 0, datas)
 
     override fun isSearchSecondType() = true
 
-    override fun getSearch2MapSource(): String {
-        return "小区搜索结果页"
+    override fun getSearch2MapSource(): String = "小区搜索结果页"
+
+    override fun getSearchResultClickEvent(): String = "xqSearchResultClick"
+
+    override fun getEmptyTips(): CharSequence {
+        // There are three empty states, checked in this order: filters set, no keyword, and a
+        // keyword without filters. Only the last one has highlighted text.
+        if (!isRequestFilterEmpty()) {
+            return getString(R.string.second_community_list_filter_empty_tips)
+        }
+        val keyword = mRequestManager.getRequest().keyword
+        if (keyword.isNullOrEmpty()) {
+            return getString(R.string.second_community_result_empty)
+        }
+        return highlightQuotedText(getString(R.string.second_community_list_empty_tips, keyword))
     }
 
-    override fun getSearchResultClickEvent(): String {
-        return "xqSearchResultClick"
-    }
-
-    override fun getEmptyTips(): CharSequence {
-        // There are three empty states. With filters empty and a keyword, a tip is shown with the
-        // text between the curly quotes in red; with filters empty and no keyword, a generic
-        // message; with filters set, a filter-specific tip.
-        return if (isRequestFilterEmpty()) {
-            val keyword = mRequestManager.getRequest().keyword
-            if (!keyword.isNullOrEmpty()) {
-                val tips = getString(R.string.second_community_list_empty_tips, keyword)
-                val ssb = SpannableString(tips)
-                // For example, in a tip "X“abc”Y" start is 1 and end is 5, so the span [2,5)
-                // covers "abc".
-                val start = tips.indexOf("“")
-                val end = tips.indexOf("”")
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.text_color_red1)
-                    ), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb
-            } else {
-                getString(R.string.second_community_result_empty)
-            }
-        } else {
-            getString(R.string.second_community_list_filter_empty_tips)
+    private fun highlightQuotedText(tips: String): CharSequence {
+        // Shows the text between the curly quotes in red. For example, in a tip "X“abc”Y" start
+        // is 2 and end is 5, so the span [2,5) covers "abc".
+        val start = tips.indexOf("“") + 1
+        val end = tips.indexOf("”")
+        val color = ContextCompat.getColor(context, R.color.text_color_red1)
+        return SpannableString(tips).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
